When a slide finishes in the lights activity, the listener resets every margin of the view, although it only means to settle the vertical position. Any left, right or bottom margin from the layout is lost and the view can jump as the slide ends. The direction of the slide also dictates which parent layout the view must sit in, so the wrong pairing crashes with a ClassCastException. Finishing a slide should change only the top margin, keep the same final positions as today, and work for a view in any parent that supports margins, whichever direction it slides.

The end callback has one small job: put the view at the vertical position where the slide leaves it, then clear the animation. The present code does that through three branches on target, and each branch casts the layout params to a concrete type. animCloseStyle and any unmatched value go to LinearLayout.LayoutParams, and animOpenStyle goes to RelativeLayout.LayoutParams. So target decides two unrelated things at once: where the view rests, and what kind of parent it has to live in.

The second decision is the one that hurts. Nothing in the margin arithmetic needs a LinearLayout or a RelativeLayout, because the only call made on either type is setMargins, which belongs to ViewGroup.MarginLayoutParams. The comment above the branches even warns that a mismatched parent throws ClassCastException. A view in a RelativeLayout that finishes with animCloseStyle fails at the cast for no reason beyond the declared type.

The other problem is setMargins itself. Every branch passes 0 for left, right and bottom, so a view declared with side margins loses them the first time a slide finishes. The header says the class commits the final top margin, and that is all it should touch. A view with a left margin probably slides in its proper column and then snaps to the parent's edge when the callback runs.

I cast once to ViewGroup.MarginLayoutParams and assign topMargin directly. The local variable params already has that type, so the setLayoutParams call that follows stays valid and still requests a new layout. Assigning the field leaves the other margins as the layout set them. Calling setMargins with the existing left, right and bottom values would come to the same margins, but it also rewrites three values that have no part in a vertical slide.

An alternative is to keep the branches and test the params with instanceof before each cast. That only adds more cases to a structure whose cases do not matter, and a FrameLayout parent would still need one of its own. The shared margin type covers all of these parents in one line. A parent whose params carry no margins at all still throws ClassCastException, and I think that is right: there is no top margin to commit there, and silently skipping it would leave the view in the wrong place. The comment beside the cast says so.

What remains of target is the choice of resting margin, and I move that into a private method that returns pixels. The two LinearLayout branches are identical in what they compute, so they become one condition: target equals animCloseStyle, or it does not equal animOpenStyle. I write both halves on purpose. The present order tests animCloseStyle first, and keeping that test means the result is the same even if the two style fields ever hold the same value. I also keep the plain 0 for the close case and the dpToPx call on 0.0f for the open case, so no conversion is introduced or dropped.

Take offset 40, hide false, target animCloseStyle, and a view in a LinearLayout with left margin 32 px. Assume dpToPx scales by a density of 2. Today the view ends with left 0 and top 80; with the new lines it ends with left 32 and top 80. Put the same view in a RelativeLayout and today's cast throws before any margin is set, while the new lines give it the same left 32 and top 80.

For animOpenStyle with hide true and offset 40, the top margin is minus 40 dp, so minus 80 px at that density, both now and afterwards. With hide false it is the conversion of 0.0f in both versions. The name hide reads backwards here, since true is the case that makes the view visible at start, but it is a field and a constructor parameter, so I leave it alone. The constructor keeps its arguments and their order. The activity constructs a SlideAnimationListener with a panel id, direction and panel height, but it also declares a private nested class of that name, so it still has to be checked which code creates this one.

The comments need care because two of them become false. The header says target picks the layout params type, and it has to say instead that target picks the resting margin and that the other margins survive. The field comments gain the same facts: what target selects, and that offset is applied downwards or upwards depending on it. The LinearLayout and RelativeLayout imports have no purpose once the casts go.

A test should pin down the final top margin for each combination of hide with animCloseStyle, animOpenStyle and an unmatched value, since those six results must not move. It should give the view distinct left, right and bottom margins and check that they come through unchanged. It should also run each target against a LinearLayout, a RelativeLayout and a FrameLayout parent, which covers the pairings that throw today. Since a slide can be repeated on the same view, finishing twice in a row should leave the same margins as finishing once; that holds because the top margin is assigned, not accumulated.

@@ -1,8 +1,10 @@
 /*
  * Finishes a slide animation of one view in the lights activity by committing its final top margin
  * and visibility, since a view animation only moves how the view is drawn. The target value picks
- * the layout params type: LinearLayout for animCloseStyle or any unmatched value, RelativeLayout
- * for animOpenStyle. With hide true the view is made visible at start and stays visible at the
+ * the final top margin: 0 or offset for animCloseStyle or any unmatched value, minus offset or 0
+ * for animOpenStyle, the first of each pair being for hide true. The other margins are kept, and
+ * the view may sit in any parent whose layout params carry margins.
+ * With hide true the view is made visible at start and stays visible at the
  * end; with hide false it ends GONE.
  */
 package com.evvitix.android.ui.health.ai.amuse.colorfulLights;
@@ -10,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.evvitix.android.utils.AppUtils;
 
@@ -19,9 +19,13 @@
     final AmuseColorfulLightsActivity activity;
     final boolean hide;
     /**
-     * Distance in dp, turned into pixels with AppUtils.dpToPx before use.
+     * Distance in dp, turned into pixels with AppUtils.dpToPx before use. It counts downwards,
+     * except for animOpenStyle, where it counts upwards.
      */
     final float offset;
+    /**
+     * Picks the final top margin only; it says nothing about the parent layout of the view.
+     */
     final int target;
     final int viewId;
 
@@ -35,38 +39,11 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
-        ViewGroup.MarginLayoutParams params;
-        // The cast must match the view's parent layout; a view whose params are of another type
-        // makes this throw ClassCastException.
-        if (this.target == this.activity.animCloseStyle) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) this.activity.findViewById(this.viewId).getLayoutParams();
-            params = linearLayoutParams;
-            if (this.hide) {
-                linearLayoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                linearLayoutParams.setMargins(0, AppUtils.dpToPx(this.activity, this.offset), 0, 0);
-            }
-        } else if (this.target == this.activity.animOpenStyle) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.findViewById(this.viewId).getLayoutParams();
-            params = layoutParams;
-            float topMarginDp;
-            // The margin is 0 when showing and minus offset when hiding, e.g. offset 40 gives a
-            // top margin of -40 dp, above the view's resting place.
-            if (!this.hide) {
-                topMarginDp = 0.0f;
-            } else {
-                topMarginDp = this.offset * -1.0f;
-            }
-            layoutParams.setMargins(0, AppUtils.dpToPx(this.activity, topMarginDp), 0, 0);
-        } else {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) this.activity.findViewById(this.viewId).getLayoutParams();
-            params = linearLayoutParams;
-            if (this.hide) {
-                linearLayoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                linearLayoutParams.setMargins(0, AppUtils.dpToPx(this.activity, this.offset), 0, 0);
-            }
-        }
+        // Any parent whose params carry margins will do; params without margins make this throw
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.findViewById(this.viewId).getLayoutParams();
+        // The slide is vertical, so the other margins stay as the layout set them.
+        params.topMargin = finalTopMarginPx();
         this.activity.findViewById(this.viewId).setLayoutParams(params);
         // Clearing the animation leaves only the new margin to position the view.
         this.activity.findViewById(this.viewId).clearAnimation();
@@ -87,4 +64,22 @@
             this.activity.findViewById(this.viewId).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Top margin in pixels that the view keeps once the slide is over.
+     */
+    private int finalTopMarginPx() {
+        // A target that matches neither style is treated like animCloseStyle.
+        if (this.target == this.activity.animCloseStyle || this.target != this.activity.animOpenStyle) {
+            if (this.hide) {
+                return 0;
+            }
+            return AppUtils.dpToPx(this.activity, this.offset);
+        }
+        // With hide true the margin is minus offset, e.g. offset 40 gives a top margin of -40 dp.
+        if (this.hide) {
+            return AppUtils.dpToPx(this.activity, this.offset * -1.0f);
+        }
+        return AppUtils.dpToPx(this.activity, 0.0f);
+    }
 }
